Tapping a row in the linked-activities list always jumps straight to the travel detail page for that activity, and the screen hosting the list has no say in it. A host may need to react to the tap first, for example to confirm leaving an unsaved note, record the selection, or open something else. It should be able to take over the tap when it wants to. Hosts that register nothing must keep today's behaviour exactly: the detail page opens for the tapped item's activityId.

Right now the click path is fixed inside the constructor. The anonymous BaseAdapter builds each BaseViewHolder with a Callbacks2 whose onItemClick casts getData(position) to TravelVo and calls AppPageDispatch.beginTravelDetailActivity(context, data.activityId). Nothing between the tap and that call can be configured. The wrapper exposes only its constructor and setData(RecyclerView, List<TravelVo>), so a fragment using it has no hook. The note-picture fragment constructs it with getBaseActivity() and feeds it mTravelNoteVo.relActivityList, and that is the whole contract.

The need comes from the adapter taking a decision that belongs to the screen. The adapter knows which TravelVo was tapped and at which position. Only the host knows whether leaving is safe or whether another action fits better. Navigation should remain the default, and the host should be able to claim the tap when it needs to.

I'll add a small nested callback interface. It receives the tapped TravelVo and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening the detail page as it does today. A public setter stores the callback in a new field, and passing null clears it. With no callback set, the flow is exactly the current one, so the existing caller compiles and behaves the same.

I chose the boolean-return, consume-or-fall-through shape over a plain void callback that would replace navigation outright. A void replacement would force every host that only wants to observe or veto in some cases to reimplement the call into AppPageDispatch itself. That spreads knowledge of the detail page into fragments. The boolean keeps the default in one place and lets the host opt out one tap at a time. I also considered constructor arguments, but the constructor is already called with just a Context. A setter leaves that call untouched and lets the host register after building the adapter.

The callback is read when the tap happens, not when holders are created. This matters because getItemViewType returns the position, so each row gets its own holder. Those holders are built when rows are first laid out, possibly before the host gets round to registering. The inner Callbacks2 is an anonymous class nested in the anonymous BaseAdapter, which is itself created inside the outer class's constructor. It can reach the outer instance field directly, so reading the field inside onItemClick always sees the latest value. Setting the listener before or after the first setData call therefore behaves the same, and replacing or clearing it takes effect on the next tap without rebuilding anything.

The order inside onItemClick stays as it is. The TravelVo is looked up first with getData(position), exactly as now. Then, if a listener is present and returns true, the method returns early. Otherwise beginTravelDetailActivity runs with data.activityId. The listener gets the same object the default path would use, so a host that decides to navigate itself sees the same activityId the adapter would have used.

Take a list of two TravelVo items whose activityIds are "a1" and "a2", and suppose the user taps row 1. Today getData(1) yields the second item and the detail page opens for "a2". With the new code and no listener, the outcome is the same. With a listener that returns true for every tap, the listener is called with that second item and position 1, and no detail page opens. With a listener that returns true only when activityId equals "a1", tapping row 0 is consumed, and tapping row 1 passes false back and opens the detail page for "a2".

Edge cases are few. Passing null to the setter is the way to restore default behaviour, and the guard is a plain null check on the field before calling it. The listener is not invoked for the child click registered on R.id.img_view through setItemChildViewClickListener. How BaseViewHolder routes that child click is probably its own business, and I leave it alone. setData keeps its current semantics: it binds to the first RecyclerView it is given and only replaces data afterwards. The listener has nothing to do with binding, so that comment stays accurate.

Several comments need updating. The header comment currently says tapping a row opens the travel detail page, which becomes only the default. It should mention that a host can intercept the tap. The inline comment in onItemClick, which says the item is looked up and the detail page is opened, has to describe the fall-through as well. The new interface and setter each get a short Javadoc in the same style as the existing field comments, explaining what true and false mean.

A test should pin down three cases. With no listener, a click at a position dispatches beginTravelDetailActivity with that item's activityId. With a listener returning true, the listener receives the right TravelVo and position, and no dispatch happens. With a listener returning false, the listener is called and the dispatch still happens with the same activityId. It would also be worth covering a listener set after setData and then cleared with null, to confirm the read-at-tap behaviour. Since AppPageDispatch is a static call, such a test probably needs an instrumentation setup or a wrapper. That belongs to the test side rather than to this class.

Nothing else in the file moves. The item layout, the getItemOffsets spacing of height_5dp below each row, and the layout-manager setup in setData all stay as they are. The only caller-visible additions are the nested interface and its setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of linked activities (TravelVo), one title per row, inside a RecyclerView
- * supplied later. Tapping a row opens the travel detail page for that item's activityId. The
+ * supplied later. Tapping a row opens the travel detail page for that item's activityId, unless a
+ * host-registered click listener consumes the tap first. The
  * BaseAdapter is built once in the constructor. The first setData call wires it into the given
  * RecyclerView, and later calls only replace the data.
  */
@@ -36,6 +37,11 @@
      */
     private RecyclerView  mRecyclerView;
     private Context context;
+    /**
+     * Optional host callback consulted on every row tap. Null means taps always open the travel
+     * detail page. Read at tap time, so it may be set, replaced or cleared at any point.
+     */
+    private OnLinkedActivityClickListener mOnLinkedActivityClickListener;
 
     public RecycleActLinkedTravelNoteAdapter(final Context context) {
         this.context = context;
@@ -58,8 +64,12 @@
                         // position is the clicked row's adapter position, used to look up the
                         // data.
                         TravelVo data = (TravelVo) getData(position);
-                        // Looks up the tapped item by position and opens the detail page with its
-                        // activityId.
+                        // Lets the host consume the tap first; if it does not, opens the detail
+                        // page with the tapped item's activityId.
+                        if (mOnLinkedActivityClickListener != null
+                                && mOnLinkedActivityClickListener.onLinkedActivityClick(data, position)) {
+                            return;
+                        }
                         AppPageDispatch.beginTravelDetailActivity(context,data.activityId);
                     }
                 });
@@ -86,6 +96,14 @@
 
 
 
+    /**
+     * Registers a callback that sees every row tap before the default navigation. Pass null to
+     * restore the default, which always opens the travel detail page.
+     */
+    public void setOnLinkedActivityClickListener(OnLinkedActivityClickListener listener) {
+        this.mOnLinkedActivityClickListener = listener;
+    }
+
     public void setData(RecyclerView  recyclerView, List<TravelVo> travelVos){
         if (mBaseAdapter==null){
             return;
@@ -107,5 +125,16 @@
         mBaseAdapter.setData(travelVos);
     }
 
+    /**
+     * Host hook for taps on a linked activity row.
+     */
+    public interface OnLinkedActivityClickListener {
+        /**
+         * Called with the tapped item and its adapter position. Return true to consume the tap,
+         * or false to let the adapter open the travel detail page for the item's activityId.
+         */
+        boolean onLinkedActivityClick(TravelVo travelVo, int position);
+    }
+
 
 }
